Tapping the team header in the navigation drawer twice in quick succession opens the team profile twice, because the header still reacts to taps while the drawer is closing. The user then probably has to go back through a duplicate screen. One visit to the header should open the profile once, as immediately as today. Taps made while that close is still running should be ignored, and later visits should work normally.

The onClick lambda in the header's invoke() does two things whenever drawerHeaderState.value is non-null: it launches drawerState.close() on scope, and it calls activity.navigator.openTeamProfile straight away. The close is suspending and animated, so the header probably remains on screen and tappable for a short time after the first tap. Nothing in the lambda records that a tap has already been handled, so each further tap in that time launches another close and calls openTeamProfile again.

The information I need is whether the close started by an earlier tap is still running, and scope.launch already returns it as a Job. I keep that Job and skip the whole body of the click while its isActive is true. A Boolean flag would need resetting in a finally block, and if scope were already cancelled the launched body would never run, so the flag would stay set and block every later tap. A Job from a cancelled scope is simply not active, so a tap in that situation still reaches openTeamProfile, as it does now.

I considered moving openTeamProfile into the coroutine after close(), but that alone does not solve the problem, since two taps would still launch two coroutines. It would also delay navigation by the length of the animation, and a close interrupted by a drag would probably cancel the coroutine before the profile opens. The existing comment says that navigation deliberately does not wait, so I keep that order. The Job has to live in remember rather than in a property of HomeActivityLayoutHeader, because the object is probably constructed again when its caller recomposes, and a property would then forget the running close between two taps. I hold it in mutableStateOf, and since only onClick reads it, writing to it does not recompose the header.

Take a header whose teamId is 42 and two taps during one closing animation. With the present lines, openTeamProfile receives 42 twice and close() is launched twice. With the new lines, the first tap finds null in closeJob, launches the close and opens team 42; the second tap finds an active Job and does nothing. If the user later comes back, reopens the drawer and taps again, the earlier Job has completed, so the profile opens once more. If the close is cancelled because the user drags the drawer back, the Job is no longer active either, and the header responds again. A tap while drawerHeaderState.value is null still does nothing and leaves closeJob untouched.

A test should hold the close unfinished, click the header twice and expect a single openTeamProfile call, then let the close finish, click again and expect a second call. It should also force a recomposition between the first two clicks, because that is the case a plain property would fail. The constructor parameters stay as they are, so the code that builds the header needs no adjustment.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.selvoro.cartolafc.home.drawer.view.DrawerHeaderLayout
 import com.selvoro.cartolafc.home.drawer.view.DrawerHeaderViewModel
 import com.selvoro.cartolafc.ui.theme.drawer.DrawerContentLayout
@@ -18,6 +20,7 @@
 import com.selvoro.cartolafc.ui.theme.drawer.view.DrawerMenuEntry
 import com.selvoro.core.AppInfoProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -96,21 +99,30 @@
 ) {
     /**
      * Reads drawerHeaderState.value while composing, so the header recomposes when the view model
-     * changes; a null value is passed on as the item.
+     * changes; a null value is passed on as the item. Clicks made while the close started by an
+     * earlier click is still running are ignored, so the team profile opens only once.
      */
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, not kept in a property: this object can be built anew
+        // between two clicks. Only onClick reads it, so setting it does not recompose the header.
+        val closeJob = remember { mutableStateOf<Job?>(null) }
+
         DrawerHeaderLayout(
             versionLabel = "Versão 7.4.2",
             item = drawerHeaderState.value,
             onClick = {
                 drawerHeaderState.value?.let { drawerHeader ->
-                    scope.launch { drawerState.close() }
+                    // A finished or cancelled close is not active, so the header responds again
+                    // the next time the drawer is open.
+                    if (closeJob.value?.isActive != true) {
+                        closeJob.value = scope.launch { drawerState.close() }
 
-                    // close() suspends while it animates, so it is launched on scope and
-                    // openTeamProfile runs at once without waiting; a click while the header is
-                    // null does nothing.
-                    activity.navigator.openTeamProfile(drawerHeader.teamId, activity)
+                        // close() suspends while it animates, so it is launched on scope and
+                        // openTeamProfile runs at once without waiting; a click while the header
+                        // is null does nothing.
+                        activity.navigator.openTeamProfile(drawerHeader.teamId, activity)
+                    }
                 }
             }
         )
